The recipe page tests repeat themselves in ways that make them harder to read and extend. The two favourite-button labels are spelled out as bare literals in almost every assertion, so the intent (favourited or not) has to be read out of Chinese strings. Opening a row of the 收藏 list is written out in full twice, unlike the 热门 grid, which has its own helper. The visible-view search folds two cases into one awkward condition. The tests should say what they check just as directly, with every existing assertion kept and none loosened.

The favourite tests compare the text of tv_love with two literals, "收藏" and "已收藏", and they do it eleven times across the three tests. Each assertion is really a yes-or-no claim about whether the recipe is in the favourites. The reader has to notice the extra character to tell the two states apart. A label change on the page would also mean touching every one of those lines. Two named constants for the unfavourited and favourited labels fix both problems. The assertions then read as "LOVED" or "UNLOVED", and the label text lives in one place.

I also thought about an assertion helper taking a boolean, something like assertLoved(true, page). A bare true or false in the argument list is no clearer than the literal it replaces, and it would hide assertEquals behind another name. Constants keep the assertEquals calls exactly as they are, with the same actual values, and only name the expected side.

The second duplication is in how rows are opened. The 热门 grid has openHot, which wraps open(home, rows(home, R.id.rcv_search).getChildAt(i)). The favourites test writes the same shape out in full twice for R.id.rcv_data: once after switching to the 收藏 tab and once after toggling the recipe page twice. Only the list id differs. I want one helper that opens row i of a given list. openHot then delegates to it, and a matching openFavourite gives the 收藏 list the same one-call form the 热门 grid already has.

openHot has to keep its name and signature, because the tests call it as openHot(home, 1) and so on. The new openRow takes an Activity rather than a FragmentActivity, since open and rows both work on any Activity. The two list-specific wrappers stay typed on FragmentActivity like openHot. The helper only bundles the existing calls. rows still waits until the list has at least one child before getChildAt is called, so the timing of each open stays the same. openFavourite only finds rcv_data if the 收藏 tab is showing, because rows searches shown views. I say that in its doc comment so nobody calls it before tab(home, 2).

The third spot is the shown search. Today it begins with a single condition: if the view is not shown, or its id matches, it returns v.isShown() ? v : null. That ternary re-tests the same flag the condition just tested, and it mixes two separate outcomes into one branch. Split out, it says two simple things: a hidden view yields null, and a shown view with the wanted id yields that view. Otherwise the loop over children runs as before.

I checked the split against each case. A view that is not shown and has the wanted id returns null today via the ternary and returns null under the new first check. A view that is not shown with another id also returns null both ways. A shown view whose id matches returns itself both ways. A shown view with another id skips both early returns in either version and descends into its children. If it is a ViewGroup, the loop walks getChildCount() children; if not, the loop condition fails at once and null is returned. So find and rows keep the same results.

Here is one concrete trace of the label change. In favouriteUnfavouriteRefavourite, the first line taps the favourite button on hot recipe 1 and expects "已收藏". Under the constants the expected value is LOVED, which holds "已收藏", so the comparison is identical. The third line expects "收藏" after a second tap, and under the new lines it expects UNLOVED, which holds "收藏". For the favourites path, open(home, rows(home, R.id.rcv_data).getChildAt(0)) becomes openFavourite(home, 0). That calls openRow(home, R.id.rcv_data, 0), which calls that same expression and returns the same CarteCookingActivity.

In the favourites test, the first open comes right after tab(home, 2), so rcv_data is on screen. The second open comes after the recipe page was toggled twice, and the home activity's 收藏 list should still be showing, as it is today. Nothing about the order of taps, the intents read from shadowOf, or the assertShows checks moves. The ad_container child count in listPageShowsRecipe also stays as it is. Only its label assertion switches to UNLOVED.

Every check in the three tests survives with the same expected and actual values; none is dropped or weakened. The existing tests are the regression check themselves: if they pass after the cleanup with the same number of assertions, the refactor kept its behaviour. Any future test of the 收藏 list can now open its rows with openFavourite. Each label assertion names its state, so a test that mixed up the two states would be easier to spot in review.

Nothing outside this test class depends on these helpers as far as I know. The static methods stay package-visible as they were, and the new constants and helpers are package-visible in the same way. No comment becomes false. The doc comment on openHot stays, and the new helpers get short comments in the same style.

@@ -53,8 +53,11 @@
     }
 
     static View shown(View v, int id) {
-        if (!v.isShown() || v.getId() == id) {
-            return v.isShown() ? v : null;
+        if (!v.isShown()) {
+            return null;
+        }
+        if (v.getId() == id) {
+            return v;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             View found = shown(((ViewGroup) v).getChildAt(i), id);
@@ -94,10 +97,24 @@
         }
     }
 
+    /** Opens the recipe in row i of the shown list with this id. */
+    static CarteCookingActivity openRow(Activity from, int listId, int i) {
+        return open(from, rows(from, listId).getChildAt(i));
+    }
+
     /** Opens recipe i of the 热门 grid. */
     static CarteCookingActivity openHot(FragmentActivity home, int i) {
-        return open(home, rows(home, R.id.rcv_search).getChildAt(i));
+        return openRow(home, R.id.rcv_search, i);
     }
+
+    /** Opens recipe i of the 收藏 tab, which must already be showing. */
+    static CarteCookingActivity openFavourite(FragmentActivity home, int i) {
+        return openRow(home, R.id.rcv_data, i);
+    }
+
+    /** The favourite button's text for a recipe that is not, and that is, in the favourites. */
+    static final String UNLOVED = "收藏";
+    static final String LOVED = "已收藏";
 
     static String love(Activity page) {
         return ((TextView) page.findViewById(R.id.tv_love)).getText().toString();
@@ -125,20 +142,20 @@
     public void listPageShowsRecipe() {
         CarteCookingActivity page = openHot(home(), 0);
         assertShows(recipe(page), page);
-        assertEquals("收藏", love(page));
+        assertEquals(UNLOVED, love(page));
         assertEquals(0, ((ViewGroup) page.findViewById(R.id.ad_container)).getChildCount());
     }
 
     @Test
     public void favouriteUnfavouriteRefavourite() {
         FragmentActivity home = home();
-        assertEquals("已收藏", love(tapLove(openHot(home, 1))));
-        assertEquals("已收藏", love(openHot(home, 1)));
-        assertEquals("收藏", love(tapLove(openHot(home, 1))));
+        assertEquals(LOVED, love(tapLove(openHot(home, 1))));
+        assertEquals(LOVED, love(openHot(home, 1)));
+        assertEquals(UNLOVED, love(tapLove(openHot(home, 1))));
         CarteCookingActivity again = openHot(home, 1);
-        assertEquals("收藏", love(again));
-        assertEquals("已收藏", love(tapLove(again)));
-        assertEquals("已收藏", love(openHot(home, 1)));
+        assertEquals(UNLOVED, love(again));
+        assertEquals(LOVED, love(tapLove(again)));
+        assertEquals(LOVED, love(openHot(home, 1)));
     }
 
     @Test
@@ -146,13 +163,13 @@
         FragmentActivity home = home();
         CarteCookResp r = recipe(tapLove(openHot(home, 2)));
         tab(home, 2);
-        CarteCookingActivity page = open(home, rows(home, R.id.rcv_data).getChildAt(0));
+        CarteCookingActivity page = openFavourite(home, 0);
         assertShows(r, page);
-        assertEquals("已收藏", love(page));
-        assertEquals("收藏", love(tapLove(page)));
-        assertEquals("已收藏", love(tapLove(page)));
-        page = open(home, rows(home, R.id.rcv_data).getChildAt(0));
-        assertEquals("已收藏", love(page));
+        assertEquals(LOVED, love(page));
+        assertEquals(UNLOVED, love(tapLove(page)));
+        assertEquals(LOVED, love(tapLove(page)));
+        page = openFavourite(home, 0);
+        assertEquals(LOVED, love(page));
         assertShows(r, page);
     }
 }
